A maximum recording length can be set on the timekeeper, but the limit check ignores it and always uses ten minutes. Nothing announces the limit either, so callers have to keep polling, and a recording can end without warning.

The configured length should decide when the limit is reached, with ten minutes as the default. Callers should be able to ask how much time is left. One interested party should be told once shortly before the limit (30 seconds by default, adjustable) and once on reaching it, even if nobody listens for elapsed time. Existing elapsed-time listeners must keep working unchanged.

The starting point is hasReachedRecordingLimit. It returns getElapsedTime() >= MAX_DRAWING_VIDEO_LENGTH_MILLIS, and that constant is 600 * 1000. Meanwhile setMaxRecordingLength stores whatever it is given in maxRecordingLength, and the check never looks at that field. The setter therefore promises something the class does not do.

An example makes the gap plain. If a caller sets the maximum to 120000 and the elapsed time is 125000, the present check compares 125000 with 600000 and answers false. Once it compares against maxRecordingLength, the same call answers true. With no configured length the field holds 600000, so 599999 still gives false and 600000 still gives true, exactly as today.

Correcting the comparison alone leaves the second half of the need open. The only way to learn about the limit is to ask repeatedly, and the timer thread reports only through notifyListeners, about once per second. That same tick is the natural place to notice that the limit is near or has been hit, because it already runs for as long as the recording does.

I do not want to extend ElapsedRecordingTimerListener with more methods. DrawingView implements it, and the drawing activity refers to it as well, so a new abstract method there would break existing implementers. A separate interface, RecordingLimitListener, keeps them compiling and receiving what they receive now.

I also choose a single limit listener instead of a second list. Elapsed time is display information that several parties can reasonably show, but reaching the limit normally leads to a decision to stop, and that decision should have one owner. Setting a new listener replaces the previous one, and null removes it, so no separate removal method is needed.

The check goes into the timer loop, right after the regular notifyListeners call and before the sleep. I keep it out of notifyListeners itself, because the interrupt handler calls that method for a final update, and a recording that is already stopping should not get a late notice about its limit. Keeping it in the loop also means that only the timer thread sends notices, so two threads cannot both decide to send the same one.

Each notice has to go out once, not on every tick past the threshold. A plain boolean would do that, but it goes wrong if the limit is changed during a session: the setter would have to clear it while the timer thread may be about to set it. Instead I remember the limit each notice was last sent for. A notice is due when the current limit differs from the remembered one, so extending the limit makes both notices possible again without any work in the setter. The marker is written before the listener is called, so a listener that resets the timekeeper from inside its callback does not have its reset overwritten.

With a limit of 120000 and the default lead of 30000, a tick at 89500 leaves 30500 and sends nothing. The next tick, at 90500, leaves 29500 and sends the approaching notice with that value. A tick at 120400 leaves less than zero and sends the reached notice. Under the present loop none of these ticks does more than report elapsed time. Since the loop sleeps 1000 milliseconds, a notice can come up to about a second after its threshold, and this is why the approaching notice passes the real remaining time and not the configured lead.

A short limit needs some thought. If the limit is 20000 and the lead is 30000, the remaining time is within the lead from the very first tick, possibly before anything has been recorded. A warning at that moment tells the user nothing, so I send the approaching notice only when the lead is shorter than the limit. A lead of 0 switches the warning off without a special case, because a remaining time of zero or less already goes to the reached branch.

The remaining time is also useful outside the notices, for instance for a countdown. I add getRemainingRecordingTime, which subtracts the elapsed time from the configured length and never goes below zero. At 125000 elapsed with a limit of 120000 it returns 0, not -5000, and this agrees with hasReachedRecordingLimit returning true.

Making the field matter exposes a weakness in resetAll. It first sets maxRecordingLength to 0 and restores the default a few statements later. That was harmless while the check ignored the field, but a timer thread that is still alive could now read the zero and conclude that the limit is reached. I take the field out of that chained assignment, so it goes straight to its default. The field also becomes volatile, because the timer thread now reads what another thread writes.

The other new state follows the existing lifecycle. resetAll restores the default lead, clears both markers and drops the limit listener, just as it drops the elapsed-time listeners. The timer thread's cleanup after an interrupt drops the limit listener too. DrawingRecordingManager calls resetAll, so anyone who wants a custom length or a limit listener has to set it again after a reset. I state this in the comments on the setters, since it is easy to miss.

startRecordingTimer also has to change. It starts a thread only if at least one elapsed-time listener is registered, so a caller interested only in the limit would get a log warning and never a notice. The condition now accepts a limit listener as well. With neither kind registered, the warning and its text stay as they are. A limit listener may call requestInterruptRecordingTimerThread from its callback: the loop goes to sleep straight afterwards, the pending interrupt ends that sleep, and the cleanup follows.

Tests should pin down that a configured length moves the result of hasReachedRecordingLimit in both directions and that 600000 still applies without one. They should also check that the remaining time stops at zero, that each notice arrives once across several ticks, that a raised limit makes a second reached notice possible, that a lead as long as the limit gives no warning, and that the timer starts with only a limit listener set. Driving these through short limits and leads probably keeps them quick, though the one-second tick has to be allowed for.

@@ -36,6 +36,8 @@
                     } else {
                         notifyListeners();
 
+                        notifyLimitListener();
+
                         sleep(1000);
                     }
                 }
@@ -44,6 +46,7 @@
                 notifyListeners();
 
                 //clean up
+                limitListener = null;
                 recordingTimerThread = null;
                 elapsedTimerListeners = null;
             }
@@ -55,12 +58,28 @@
         void notifyTimerChanged(long elapsedTime);
     }
 
+    /**
+     * Told about the recording limit by the timer thread. Each notice is sent once per limit, on the
+     * first timer update at or past its threshold.
+     */
+    public static interface RecordingLimitListener
+    {
+        /**
+         * @param remainingTime The recording time left in milliseconds, always above 0
+         */
+        void notifyLimitApproaching(long remainingTime);
+
+        void notifyLimitReached();
+    }
+
     public static final int FRAME_RATE_ERASE_ENABLED = 12;
     public static final int FRAME_RATE_DEFAULT = 24;
     public static final int FRAME_RATE_MIN_DEFAULT = 1;
-    public static final int MAX_DRAWING_VIDEO_LENGTH_MILLIS = 600 * 1000;/*set max recording (in milliseconds)
-    to 10 mins per video
+    public static final int MAX_DRAWING_VIDEO_LENGTH_MILLIS = 600 * 1000;/*default max recording (in milliseconds)
+    of 10 mins per video, see setMaxRecordingLength
     */
+    public static final int LIMIT_WARNING_DEFAULT_MILLIS = 30 * 1000;
+    private static final long LIMIT_NOTICE_NOT_SENT = -1;
     public static final String LOG_TAG = "AVTimekeeper";
 
     private volatile List<ElapsedRecordingTimerListener> elapsedTimerListeners;
@@ -75,7 +94,17 @@
         pauseDurations - the cumulative running sum of all pauses up to the last resume(s)
      */
     private volatile long pauseStart, pauseEnd, pauseDurations;
-    private long maxRecordingLength = MAX_DRAWING_VIDEO_LENGTH_MILLIS;
+    //the timer thread reads the limit related variables, so they are volatile as well
+    private volatile long maxRecordingLength = MAX_DRAWING_VIDEO_LENGTH_MILLIS;
+    private volatile long limitWarningTime = LIMIT_WARNING_DEFAULT_MILLIS;
+    private volatile RecordingLimitListener limitListener;
+    /*
+    Limit notice variables:
+        limitWarningSentFor, limitReachedSentFor - the max recording length that each notice was last
+        sent for, so that a changed limit is announced again
+     */
+    private volatile long limitWarningSentFor = LIMIT_NOTICE_NOT_SENT;
+    private volatile long limitReachedSentFor = LIMIT_NOTICE_NOT_SENT;
 
     private double frameRate = FRAME_RATE_DEFAULT;
     private double minFrameRate = FRAME_RATE_MIN_DEFAULT;
@@ -98,6 +127,37 @@
 
             for (ElapsedRecordingTimerListener listener : listeners) {
                 listener.notifyTimerChanged(timeInMillis);
+            }
+        }
+    }
+
+    /**
+     * Sends the limit notices that are due. Called by the timer thread only, so a notice cannot be
+     * sent twice by competing threads.
+     */
+    private void notifyLimitListener()
+    {
+        RecordingLimitListener listener = limitListener;
+        if (listener == null) {
+            return;
+        }
+
+        long limit = maxRecordingLength;
+        long warningTime = limitWarningTime;
+        long remainingTime = limit - getElapsedTime();
+
+        // The markers are set before the calls, so a listener may call resetAll.
+        if (remainingTime <= 0) {
+            if (limitReachedSentFor != limit) {
+                limitReachedSentFor = limit;
+                listener.notifyLimitReached();
+            }
+        } else if (warningTime < limit && remainingTime <= warningTime) {
+            // A warning time as long as the whole recording would warn at the very start, so it
+            // gives no warning at all.
+            if (limitWarningSentFor != limit) {
+                limitWarningSentFor = limit;
+                listener.notifyLimitApproaching(remainingTime);
             }
         }
     }
@@ -209,15 +269,23 @@
     }
 
     /**
-     * @return True if the elapsed recording time reaches or exceeds the maximum recorded length,
-     * as defined in {@link #MAX_DRAWING_VIDEO_LENGTH_MILLIS};
+     * @return The time in milliseconds until the elapsed recording time reaches the maximum recording
+     * length; 0 once the limit is reached.
+     */
+    public long getRemainingRecordingTime()
+    {
+        return Math.max(0, maxRecordingLength - getElapsedTime());
+    }
+
+    /**
+     * @return True if the elapsed recording time reaches or exceeds the maximum recording length,
+     * which is {@link #MAX_DRAWING_VIDEO_LENGTH_MILLIS} unless changed by
+     * {@link #setMaxRecordingLength(long)};
      * False otherwise.
      */
     public boolean hasReachedRecordingLimit()
     {
-        // Compares against the constant, not maxRecordingLength, so setMaxRecordingLength has no
-        // effect here.
-        return getElapsedTime() >= MAX_DRAWING_VIDEO_LENGTH_MILLIS;
+        return getElapsedTime() >= maxRecordingLength;
     }
 
     public void removeElapsedTimerListener(ElapsedRecordingTimerListener listener)
@@ -243,13 +311,17 @@
         // Only drops the timer thread reference. To stop a running timer thread, call
         // requestInterruptRecordingTimerThread first.
         audioStart = videoStart = audioEnd = videoEnd = pauseStart = pauseEnd = pauseDurations = 0;
-        minFrameRate = frameRate = maxRecordingLength = 0;
+        minFrameRate = frameRate = 0;
 
         isRecordingTimerPaused = false;
         recordingTimerThread = null;
         elapsedTimerListeners = null;
-
+        limitListener = null;
+
+        // Never set to 0 in between: a timer thread that still runs would see the limit as reached.
         maxRecordingLength = MAX_DRAWING_VIDEO_LENGTH_MILLIS;
+        limitWarningTime = LIMIT_WARNING_DEFAULT_MILLIS;
+        limitWarningSentFor = limitReachedSentFor = LIMIT_NOTICE_NOT_SENT;
         frameRate = FRAME_RATE_DEFAULT;
         minFrameRate = FRAME_RATE_MIN_DEFAULT;
     }
@@ -280,6 +352,31 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Sets the one listener for the recording limit, replacing any previous one. It is dropped when the
+     * timer thread is interrupted and by {@link #resetAll()}, so set it again for each session.
+     *
+     * @param listener The listener, called on the timer thread; null for none
+     */
+    public void setLimitListener(RecordingLimitListener listener)
+    {
+        limitListener = listener;
+    }
+
+    /**
+     * @param limitWarningTime How long before the limit the listener is warned, in milliseconds; 0 turns
+     *                         the warning off, and so does a time not shorter than the maximum
+     *                         recording length. {@link #resetAll()} restores the default.
+     */
+    public void setLimitWarningTime(long limitWarningTime)
+    {
+        this.limitWarningTime = limitWarningTime;
+    }
+
+    /**
+     * @param maxRecordingLength The recording limit in milliseconds, above 0. It may change during a
+     *                           session; {@link #resetAll()} restores the default.
+     */
     public void setMaxRecordingLength(long maxRecordingLength)
     {
         this.maxRecordingLength = maxRecordingLength;
@@ -338,7 +435,8 @@
         }
 
         //prevent timer instantiation/ thread startup when no listeners are attached to updates in time
-        if (elapsedTimerListeners != null && elapsedTimerListeners.size() >= 1) {
+        if (limitListener != null
+                || (elapsedTimerListeners != null && elapsedTimerListeners.size() >= 1)) {
             recordingTimerThread = new ElapsedTimerWorkerThread();
 
             recordingTimerThread.start();
